The rotation ruler draws only its tick marks, so nothing on the ruler itself shows which value is currently chosen. The user has to guess where the middle of the scroll view falls, and a value between two ticks is hard to read. Screens using the ruler should be able to turn on a mark that always sits at the chosen value and follows the ruler while it scrolls, and pick that mark's color. Screens that do not ask for the mark should look and behave exactly as they do today.

RuleView is the content of a horizontal scroll view. Its measured width is the scroll view's width plus MAX * spacing, and onDraw places tick i at margin() + i * spacing, where margin() is half the parent's width. The value reported through setScrollerChanged is the parent's horizontal scroll divided by spacing, clamped to 0..MAX. So the chosen value is always the tick position under the horizontal middle of the scroll view. Nothing in onDraw marks that middle, though. The view paints only white ticks, longer at 0, 9 and 18.

The mark has to sit at the point in the ruler's own coordinates that is under the middle of the scroll view. That point is margin() plus the parent's scrollX, which is the same scroll the listener divides by spacing. For example, with a density of 2 the spacing is 48 px, and with a 720 px wide scroll view the margin is 360. At a scroll of 216, the listener reports 216 / 48 = 4.5. Today the screen shows tick 4 at 552 and tick 5 at 600 with nothing between them. With the mark on, a line is drawn at 360 + 216 = 576, exactly halfway between the two. At a scroll of 0 the value is 0 and the mark lands on tick 0 at 360.

I want the drawing to read the parent's scroll directly in onDraw rather than keep a copy of the last value in a field. The scroll is the source of the value, and reading it avoids a second copy that could drift. I also clamp the scroll to 0..MAX * spacing, the same range the listener clamps to, so an overscroll or fling past the ends never draws the mark beyond the first or last tick. The mark gets its own Paint, anti-aliased and twice as thick as the ticks, in an amber color, so it stands out against the white ticks. The tick paint is left untouched.

A drawing-only change is not enough, because the ruler has to redraw whenever the scroll moves. With hardware acceleration, scrolling the parent does not rebuild the child's display list, so the ruler must call invalidate itself. setScrollerChanged is already the hook the scroll view feeds, so I invalidate there. I do it before the listener check, so the mark follows the scroll even when no listener is set. setDefaultScaleValue moves the parent with scrollTo, so it invalidates right after that call too. The call in onLayout goes through setDefaultScaleValue, so both paths are covered.

The mark is off by default. Existing screens may already lay their own pointer over the ruler, and turning the new mark on for everyone would change how they look. Two public methods control it: one to show or hide the mark and one to set its color. Each calls invalidate so the change shows at once. While the mark is hidden, setScrollerChanged skips the invalidate, so on screens that never ask for the mark the only added invalidate is the one in setDefaultScaleValue. The listener still gets exactly the same values, because the value computation is not touched. The existing callers are the two value listeners and CropBar, which only looks up the view. None of them needs to change.

I considered snapping or labelling the ticks instead. Labels would still leave the user to find the middle, and snapping would change the values the rotation listeners receive. A mark that only draws keeps every existing result as it is.

One edge case is a view that has not been laid out yet. onDraw is not called before layout, and margin() already depends on the parent's width in the same way the ticks do. Another is a color with transparency, which the Paint handles as usual. Hiding the mark again simply stops drawing it on the next frame.

A test should lay the ruler out inside a scroll view of known width, turn the mark on, scroll to a given offset, and check that the line is drawn at the margin plus that offset. It should also check that the line is clamped at both ends. Finally, it should confirm that with the mark off nothing beyond the ticks is drawn and the listener values are unchanged.

@@ -22,12 +22,18 @@
     private OnValueChangeListener listener;
     /** The value to put in the middle once the ruler is laid out, or -1. */
     private float pendingValue = -1;
+    /** Paints the mark at the middle of the scroll view, over the chosen value. */
+    private final Paint indicatorPaint = new Paint();
+    private boolean indicatorVisible = false;
 
     public RuleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = (int) (24 * context.getResources().getDisplayMetrics().density);
         paint.setColor(0xFFFFFFFF);
         paint.setStrokeWidth(2);
+        indicatorPaint.setColor(0xFFFFC107);
+        indicatorPaint.setStrokeWidth(4);
+        indicatorPaint.setAntiAlias(true);
     }
 
     public void setOnValueChangeListener(OnValueChangeListener listener) {
@@ -51,7 +57,20 @@
         if (getWidth() > 0) {
             ((View) getParent()).scrollTo(Math.round(value * spacing), 0);
             pendingValue = -1;
+            invalidate();
         }
+    }
+
+    /** Shows or hides the mark at the middle of the scroll view that points at the chosen value. */
+    public void setIndicatorVisible(boolean visible) {
+        indicatorVisible = visible;
+        invalidate();
+    }
+
+    /** Sets the color of the mark at the middle of the scroll view. */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -63,6 +82,9 @@
 
     /** The scroll view moved: reports the value now in the middle. */
     public void setScrollerChanged(int l, int t, int oldl, int oldt) {
+        if (indicatorVisible) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onValueChange(Math.max(0, Math.min(MAX, (float) l / spacing)));
         }
@@ -74,5 +96,10 @@
             float x = margin() + i * spacing;
             canvas.drawLine(x, getHeight() * (i % 9 == 0 ? 0.2f : 0.5f), x, getHeight(), paint);
         }
+        if (indicatorVisible) {
+            int scroll = Math.max(0, Math.min(MAX * spacing, ((View) getParent()).getScrollX()));
+            float middle = margin() + scroll;
+            canvas.drawLine(middle, 0, middle, getHeight(), indicatorPaint);
+        }
     }
 }
